The word and special-character lists that PreventSqlInjConfig reads back can contain entries that do not match what is configured. If a stored entry cannot be decoded, or the stored list grows while it is being read, the selected and custom lists end with null slots. Separately, a custom entry equal to a default one appears twice in the unselected lists. The settings service copies all of these lists into its config bean, so both faults reach callers. Selected and custom lists should hold only real entries, and unselected lists should show each entry once, in today's order. Stored data must not change.

I start with the four plain getters: getForbidWords, getCustomForbidWords, getSpecialChars and getCustomSpecialChars. Each one decodes its stored collection through decodeSpecialWords and copies the result into an array. The length of that array comes from a second call to get() on the same holder, so it is the stored count, not the number of words that were decoded. The comment in getForbidWords even says so. These two numbers are treated as equal, and nothing guarantees that they are.

They differ in two situations. The first is an entry that fails to decode: the comment on decodeSpecialWords says that an entry that throws is logged and skipped, so the decoded list may be shorter than the stored one. The second is timing. The decode happens on the first get() and the size on the second, so if another thread stores a longer list in between, the size belongs to newer contents than the words do. In both cases toArray receives an array that is too long and the spare positions stay null.

A small example shows it. Suppose three entries are stored, and they should read back as A, B and C, but the one for B throws while decoding. The decoded list is A, C and the array is created with length three, so the present getter returns A, C, null. With the size taken from the decoded list, the same input returns A, C. The opposite mismatch, where the stored list shrinks between the two reads, is harmless today because toArray allocates a fitting array itself; only the growing case and the skipped entry hurt.

The second problem sits in getUnselectedForbidWords and getUnselectedSpecialChars. Both gather the default entries and the custom entries in an ArrayList and then remove everything that is selected. The removal is fine, but nothing handles a custom entry that equals a default one, so it is simply listed twice. With defaults A and B, customs B and C, and A selected, the present code returns B, B, C. The rule in the comment describes a combination of two sources minus a third, and a repeated B adds nothing to that: selecting B removes both copies anyway. The result I want is B, C.

Both faults matter because of where the arrays go. The settings service copies the selected, custom and unselected arrays straight into its config bean, and it also passes the results of getForbidWords and getSpecialChars to EscapeSqlHelper when a switch changes. A null in there is not a word anyone configured, and every consumer would have to know to skip it. How the bean is rendered and how the helper treats a null still has to be checked, but the getters should not produce one in the first place.

For the null slots I want one private helper that takes the holder, calls get() once, decodes, and sizes the array from the decoded list. That removes both causes together, since the only count involved is the count of what is actually being copied. All four getters then go through it, which matters because the same expression is written out four times today, and correcting only the forbidden-word pair would leave the special characters with the same fault.

I consider filtering nulls out of the finished array instead, but that treats the symptom and keeps the second read. I also consider having decodeSpecialWords keep a placeholder for an entry it cannot decode, so that the counts match again. That would be worse: it would put an invented word into the selected list and into the removal step of the unselected lists. Skipping is a reasonable policy, and only the array size fails to respect it. I would rather state in the comment on decodeSpecialWords that its result can be shorter than its input, so the next caller does not repeat the assumption.

For the repeats, a LinkedHashSet does what is needed. It keeps the first occurrence in insertion order, so defaults still come first and customs follow in their stored order, exactly as the ArrayList arranges them now. It decides equality the same way the current removeAll does, by exact string comparison, so entries that differ only in case or in surrounding pattern text remain separate. A plain HashSet would reshuffle the list on screen, and checking contains before each add would be more code for the same outcome.

The two unselected methods differ only in which default source and which pair of holders they use, so a second private helper can take those three things and carry the rule once. The existing remark about unselected words piling up after repeated changes stays next to the call, because it explains why the default entries are the starting point, and that does not change.

I deliberately do not collapse repeats at the point where custom entries are saved. That would alter stored data, and the custom list a user reads back should still be the one they entered. For the same reason the four plain getters keep any repeats that are really stored; they lose only the null slots. Saved configurations need no conversion, since everything here happens on the way out.

Signatures stay as they are: every public getter for these lists still takes nothing and returns a String array, so the settings service compiles without change. When every entry decodes, nothing is stored in the middle of a read, and no entry occurs twice among the defaults and customs, each method returns the same words in the same order as before. An empty stored list still gives an empty array, and if everything is selected the unselected result is empty too.

Tests should pin both rules for words and for special characters. One stores a collection with an entry that throws on decoding, and expects an array whose length equals the number of readable entries with no null in it. Another uses a custom entry equal to a default and expects it once, in the default's position, then selects it and expects it to be gone. A last case with distinct customs should confirm that the order is still defaults first, then customs. The growing-list race is hard to provoke reliably, but reading the holder once settles it by construction.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreventSqlInjConfig extends DefaultConfiguration {
     public static final String XML_TAG = "PreventSqlInjConfig";
@@ -185,28 +187,28 @@
         return true;
     }
 
+    /**
+     * Holds only the entries that could be decoded, so it can be shorter than the stored list but
+     * never contains null. The other selected and custom getters follow the same rule.
+     */
     public String[] getForbidWords(){
-        // Decodes every stored entry and copies the result into an array sized to the stored
-        // count.
-        return decodeSpecialWords(this.selectedForbidWordList.get()).toArray(new String[this.selectedForbidWordList.get().size()]);
+        return decodeToArray(this.selectedForbidWordList);
     }
 
     public String[] getCustomForbidWords(){
-        return decodeSpecialWords(this.customForbidWordList.get()).toArray(new String[this.customForbidWordList.get().size()]);
-    }
-
-    /**
-     * Result is the cloud or default words plus the custom words, minus every selected word.
+        return decodeToArray(this.customForbidWordList);
+    }
+
+    /**
+     * Result is the cloud or default words plus the custom words, minus every selected word. A
+     * custom word that equals a default one is listed once, at the position of the default.
      * Example: defaults A and B, custom C, selected B gives A and C.
+     * Example: defaults A and B, custom B and C, selected A gives B and C.
      */
     public String[] getUnselectedForbidWords(){
-        ArrayList<String> ufwList = new ArrayList<String>();
         // 防止重复修改导致未选择的词语逐渐累积
-        String[] forbidKeyFormCloud = getForbidWordFormCloud();
-        Collections.addAll(ufwList, forbidKeyFormCloud);
-        ufwList.addAll(decodeSpecialWords(this.customForbidWordList.get()));
-        ufwList.removeAll(decodeSpecialWords(this.selectedForbidWordList.get()));
-        return ufwList.toArray(new String[]{});
+        return collectUnselectedWords(getForbidWordFormCloud(),
+                this.customForbidWordList, this.selectedForbidWordList);
     }
     public boolean setSpecialChars(String[] chars){
         if(chars==null){
@@ -226,24 +228,20 @@
     }
 
     public String[] getSpecialChars(){
-        return decodeSpecialWords(this.selectedSpecialCharList.get()).toArray(new String[this.selectedSpecialCharList.get().size()]);
+        return decodeToArray(this.selectedSpecialCharList);
     }
 
     public String[] getCustomSpecialChars(){
-        return decodeSpecialWords(this.customSpecialCharList.get()).toArray(new String[this.customSpecialCharList.get().size()]);
+        return decodeToArray(this.customSpecialCharList);
     }
 
     /**
      * Same rule as getUnselectedForbidWords, applied to special characters.
      */
     public String[] getUnselectedSpecialChars(){
-        ArrayList<String> uscList = new ArrayList<String>();
         // 防止重复修改导致未选择的词语逐渐累积
-        String[] specialCharFormCloud = getSpecialCharFormCloud();
-        Collections.addAll(uscList, specialCharFormCloud);
-        uscList.addAll(decodeSpecialWords(this.customSpecialCharList.get()));
-        uscList.removeAll(decodeSpecialWords(this.selectedSpecialCharList.get()));
-        return uscList.toArray(new String[]{});
+        return collectUnselectedWords(getSpecialCharFormCloud(),
+                this.customSpecialCharList, this.selectedSpecialCharList);
     }
 
     private String[] getForbidWordFormCloud(){
@@ -280,8 +278,33 @@
 
 
     /**
+     * Decodes one stored list into an array. The list is read once and the array is sized from the
+     * decoded words, so neither a skipped entry nor a list replaced in the meantime leaves null
+     * slots at the end.
+     */
+    private String[] decodeToArray(ColConf<Collection<String>> storedWords) {
+        List<String> words = decodeSpecialWords(storedWords.get());
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Default words first, then custom words, without the selected ones. The linked set keeps that
+     * order and drops a custom word that repeats a default.
+     */
+    private String[] collectUnselectedWords(String[] defaultWords,
+                                            ColConf<Collection<String>> customWords,
+                                            ColConf<Collection<String>> selectedWords) {
+        Set<String> unselectedWords = new LinkedHashSet<String>();
+        Collections.addAll(unselectedWords, defaultWords);
+        unselectedWords.addAll(decodeSpecialWords(customWords.get()));
+        unselectedWords.removeAll(decodeSpecialWords(selectedWords.get()));
+        return unselectedWords.toArray(new String[unselectedWords.size()]);
+    }
+
+    /**
      * An entry that passes isBaseEncode is decoded, and any other entry is kept as stored text, so
-     * plain-text values still read back. An entry that throws is logged and skipped.
+     * plain-text values still read back. An entry that throws is logged and skipped, so the result
+     * can be shorter than the input and callers must not rely on the stored count.
      */
     private List<String> decodeSpecialWords(Collection encodeOriginWords) {
         List<String> originWords = new ArrayList<String>();
